Saving artwork to the gallery always produces a JPEG at quality 100. There is no way to save as PNG, which keeps transparent areas and gives lossless line art, or as WEBP, and no way to pick a lower quality for smaller files. Callers that want another format would have to duplicate the whole save routine. Saving should accept a chosen compression format and quality, and the file should get the matching extension so the gallery recognises it. The existing call with just a context, bitmap and name must keep producing the same JPEG as today.

Today saveImageToGallery builds Pictures/ixvivik, names the target fileName plus ".jpg", opens a FileOutputStream on it and calls bmp.compress with Bitmap.CompressFormat.JPEG and 100, both hard-coded. After flushing it sends the media scanner broadcast and shows a success or error TipDialog. Nothing in the signature lets a caller influence the encoding. For a painting app that matters: JPEG has no alpha channel, so transparent regions of a sketch come out flattened, and quality 100 JPEG is large without being lossless.

The need is therefore a second entry point that takes a Bitmap.CompressFormat and a quality. I want the existing three-argument method to stay exactly as callers use it today. One test saves with saveImageToGallery(main, bitmap, "art"), and it must still write art.jpg as a JPEG at 100. The cleanest way is to make the old method a one-line delegate to the new overload, passing JPEG and 100, so there is a single body that does the directory handling, stream management, scan broadcast and tips.

I prefer an overload to changing the existing signature or adding a static setting for the default format. Changing the signature would break the current caller. A mutable static would mirror the way currentFile is kept between calls, but it would make every save depend on whatever some earlier caller set, which is exactly the kind of hidden state I do not want to add. Passing the format per call keeps each save self-describing.

The extension has to follow the format. The media scanner and gallery apps largely go by the file extension, so a PNG written to sketch.jpg would be mislabelled. I add a small private helper that returns ".png" for PNG, ".jpg" for JPEG and ".webp" for anything else. Bitmap.CompressFormat has WEBP and, on newer platform levels, WEBP_LOSSY and WEBP_LOSSLESS. Comparing against PNG and JPEG with == and treating the remainder as WEBP means I never have to reference the newer constants by name. That keeps the helper working on older devices, where those fields do not exist. fileRealName is then built from this helper instead of the literal ".jpg".

For edge cases, a null format is treated as JPEG rather than passed to compress, which would fail on it. Quality is trickier. Bitmap.compress throws IllegalArgumentException for a quality outside 0..100, and the method only catches FileNotFoundException and IOException. So with a bad quality the exception would escape after FileOutputStream had already created or truncated the target. The user would be left with an empty file and no tip. I validate the range at the top of the new overload and throw IllegalArgumentException before any directory or file is touched. That is a caller bug, so failing loudly is right, and the existing path always passes 100, so it can never trip the check. PNG ignores quality, as compress documents, and I leave that as is rather than inventing a meaning for it.

Take two examples. Today saveImageToGallery(ctx, bmp, "sketch") writes Pictures/ixvivik/sketch.jpg as JPEG at 100, and afterwards the same call still delegates with JPEG and 100 and writes the same file. With the new overload, saveImageToGallery(ctx, bmp, "sketch", Bitmap.CompressFormat.PNG, 100) writes Pictures/ixvivik/sketch.png with its alpha channel intact, and currentFile points at that .png. A call with WEBP and quality 80 writes sketch.webp. A call with JPEG and quality 150 throws IllegalArgumentException immediately, with no file created and no tip shown.

Comments need to follow the change. The doc on the old method should say it is the JPEG-100 shorthand. The example near the currentFile assignment mentions sketch.jpg, and I extend it to show the PNG case. The flush comment speaks of "JPEG bytes", which is no longer always true, so it becomes image bytes. The class header says the utilities write a bitmap into the public Pictures folder, and I note that the format is selectable so the summary stays accurate.

What does not change: the directory, the truncation of an existing file with the same name, the order of flush then broadcast, the exact success and error tip texts, and the close in finally. currentFile is still assigned before the write, so it names the target even if opening the stream fails. The return value of compress is still ignored as before. That is a separate concern and not part of offering a format choice.

A test should pin down four things. The three-argument call still produces a .jpg in Pictures/ixvivik. The PNG overload produces fileName.png and sets currentFile to it. A WEBP format maps to .webp. A quality of -1 or 101 throws IllegalArgumentException without creating the target file. It is also worth checking that passing null as the format yields a .jpg, which confirms the fallback.

No caller elsewhere has to change. The new overload is purely additive, the old method keeps its signature and result, and no stored preference, URL or server-facing value is involved.

@@ -6,7 +6,8 @@
  * openAppSetting, because all three read the PACKAGE_NAME field it sets. The locale helpers go
  * through App.getContext(), so App must already hold a context. Each dialog reports its button
  * taps through a small callback interface, or through App.notifyDidAlertAction for the uuid-based
- * overload.
+ * overload. Gallery saves default to JPEG at quality 100, and an overload lets callers choose
+ * another Bitmap compress format and quality, with a matching file extension.
  */
 package com.ixvivik.flashpaint;
 
@@ -472,9 +473,26 @@
 
     /**
      * Writes bmp as JPEG at quality 100 to Pictures/ixvivik/<fileName>.jpg, truncating any file
-     * of the same name. It then asks the media scanner to index it.
+     * of the same name. It then asks the media scanner to index it. Same as calling the
+     * format-aware overload with JPEG and 100.
      */
     public static void saveImageToGallery(Context context, Bitmap bmp, String fileName){
+        saveImageToGallery(context, bmp, fileName, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Writes bmp in the given format and quality to Pictures/ixvivik/<fileName><ext>, truncating
+     * any file of the same name, then asks the media scanner to index it. The extension follows
+     * the format: ".png" for PNG, ".jpg" for JPEG and ".webp" for the WEBP variants. A null
+     * format means JPEG. PNG ignores quality, as Bitmap.compress does; a quality outside 0..100
+     * is rejected with IllegalArgumentException before any file is touched.
+     */
+    public static void saveImageToGallery(Context context, Bitmap bmp, String fileName, Bitmap.CompressFormat format, int quality){
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be within 0..100: " + quality);
+        }
+        final Bitmap.CompressFormat realFormat = format != null ? format : Bitmap.CompressFormat.JPEG;
+
         // 保存图片至指定路径
         File appDir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES).getAbsoluteFile();
@@ -487,17 +505,18 @@
             subDirFile.mkdirs();
         }
 
-        String fileRealName = fileName + ".jpg";
+        String fileRealName = fileName + getImageExtension(realFormat);
 
         // Assigned before writing, so currentFile names the target even when the write then fails;
-        // for example, fileName "sketch" gives Pictures/ixvivik/sketch.jpg.
+        // for example, fileName "sketch" gives Pictures/ixvivik/sketch.jpg with JPEG and
+        // Pictures/ixvivik/sketch.png with PNG.
         currentFile = new File(subDirFile, fileRealName);
 
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(currentFile);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            // Flushing before the scan broadcast puts the JPEG bytes in the file before the media
+            bmp.compress(realFormat, quality, out);
+            // Flushing before the scan broadcast puts the image bytes in the file before the media
             // scanner reads it.
             out.flush();
 
@@ -527,4 +546,19 @@
             }
         }
     }
+
+    /**
+     * File extension for a compress format: PNG gives ".png", JPEG gives ".jpg", and every other
+     * format, which are the WEBP variants, gives ".webp". The newer WEBP constants are never named,
+     * so this also works where they do not exist.
+     */
+    private static String getImageExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
 }
